A finished HttpClient is described as an immutable configuration, yet its connection specs and protocols are still the very lists held by the builder. Changing either list afterwards changes the client too: a cleartext-only client can end up listing a TLS spec while having no TLS socket factory. A change during construction can also trigger a confusing illegal-state failure.

A client should keep the connection specs and protocols it was built with, as read-only lists, and its TLS setup should always match them. Existing failures for null interceptors and missing TLS objects should stay, with the same messages.

The constructor assigns builder.connectionSpecs and builder.protocols straight to the client's fields. No copy is taken, so client and builder share the same list objects. The class comment calls the client immutable and says both interceptor lists go through toImmutableList, so these two lists are the odd ones out. Final fields only stop the reference from being replaced; they do nothing about the contents.

The connection specs matter most, because other state is derived from them. If some spec has isTls set, TLS is set up; otherwise sslSocketFactory, certificateChainCleaner and trustManager are null and the pinner is CertificatePinner.DEFAULT. That derivation happens once, during construction. If the list then changes, the public connectionSpecs field describes one client and the TLS fields describe another.

Take a builder whose connectionSpecs is a mutable list holding only ConnectionSpec.CLEARTEXT. Under the present lines the first scan leaves hasTlsSpec false, the three TLS fields become null, and construction succeeds. If somebody then adds ConnectionSpec.MODERN_TLS to that same list, client.connectionSpecs has two entries, one of them TLS, while client.sslSocketFactory is still null. This is exactly the state the constructor rejects with "sslSocketFactory == null", reached after the check has passed.

There is a narrower version of the same fault inside the constructor. It walks the specs twice: once to choose the branch, and again to choose which consistency rules apply. Both walks read the shared list. If another thread adds the TLS spec between them, the first walk answers false and the second true, and construction fails with "sslSocketFactory == null". If the only TLS spec is removed in between, the failure is the bare "Check failed." Neither message points at a list that moved.

The cure is to take the client's own list before anything is derived from it. I pass both builder lists through Helpers.toImmutableList at the point of assignment, the same treatment the interceptors get. For the example above, the client's list still holds only CLEARTEXT after the builder's list grows, which agrees with its null TLS fields. With protocols of HTTP_2 and HTTP_1_1, removing HTTP_2 from the builder's list today removes it from the client as well; afterwards the client keeps both.

This relies on toImmutableList making a real copy and not a read-only view over the same list. Its name and its use for the interceptors suggest a copy, but it is the one thing outside this class I want to confirm before relying on it. I prefer it to wrapping an ArrayList by hand, because four lists treated alike in one constructor are easier to trust than two conventions side by side.

Another option is to leave the constructor alone and expect the builder to hand over lists that nobody else touches. It may well do so on its usual paths. Still, the client is the object that promises immutability, and it already declines to lean on the builder for its interceptors. Guarding the promise where it is made covers every way the builder's fields can be filled.

With a stable list, asking the TLS question twice has no purpose. I put the walk in a small private method, containsTlsSpec, and store its answer in a final local, hasTlsSpec. That one value then governs both the setup and the later checks. Rescanning the copied list would give the same answer, but it would keep two places that have to be maintained in step, which is how the disagreement becomes possible in the first place.

That makes the cleartext half of the checks redundant. When hasTlsSpec is false, the constructor has just stored null in the three TLS fields and CertificatePinner.DEFAULT in the pinner, so the four "Check failed." tests compare those values with themselves. They only have something to catch when the second scan disagrees with the first. I drop them, and the early return with them, instead of keeping errors that can never be raised.

The TLS half is different and stays. There the objects come from the platform setup, and a missing one is a real possibility that has nothing to do with the list. The three tests for sslFactory, screenLauncher and x509TrustManager keep their order and their texts, now under a condition on hasTlsSpec. They still run after the null checks on the interceptors, so a client with both problems reports the interceptor first, as it does now.

The empty list deserves a look. Both present scans skip it through an isEmpty test, which leaves the flag false. In containsTlsSpec an empty list gives an iterator with no elements, the loop body never runs, and the answer is false as well, so the explicit test is unnecessary. A null entry inside the specs still fails when isTls is read from it, much as it does today.

The existing condition also lets a null connectionSpecs through, since it enters the block when the list is null and then calls iterator on it. Such a client can't be built today. With the new assignment the failure probably just moves earlier, into toImmutableList. Null protocols are less clear-cut: today they are stored without complaint, and afterwards they will probably be refused during construction. I don't consider a client without a protocol list a legitimate configuration, so I accept that.

The one difference callers can notice on purpose is that the client's two lists become separate from the builder's and can't be modified through the client. Code that changes the builder's list and expects an existing client to follow depends on the fault itself. Code comparing these lists by identity would also see a difference, though comparing by content is the normal way and should give the same result. I update the class comment, document the two fields, and reword the cleartext comment that refers to the checks below.

A test should build a client from a mutable specs list containing only CLEARTEXT, add MODERN_TLS to that list, and assert that the client still has one spec and a null sslSocketFactory. A second should alter the protocols list after building and assert that the client keeps its original order and contents. Beyond those, I'd pin that an empty specs list yields the default pinner and null TLS fields, that a list with a TLS spec in last place still gets all three TLS objects, and that trying to add to either client list is refused.

@@ -1,10 +1,12 @@
 /*
  * Immutable HTTP client configuration built from an HttpClientBuilder. The constructor copies the
- * builder's settings and passes both interceptor lists through toImmutableList. It sets up TLS
- * objects from the platform only when some connection spec is TLS; otherwise the TLS fields stay
- * null and the default certificate pinner is used. It then checks that neither interceptor list
- * holds a null and that the TLS fields agree with the connection specs, failing with an
- * illegal-state error if not. Default protocols and connection specs are shared static lists.
+ * builder's settings and passes both interceptor lists, the connection specs and the protocols
+ * through toImmutableList, so a later change to the builder's lists does not reach the client.
+ * It looks through the connection specs once: TLS objects are set up from the platform only when
+ * some spec is TLS; otherwise the TLS fields stay null and the default certificate pinner is used.
+ * It then checks that neither interceptor list holds a null and, for a client with a TLS spec,
+ * that all three TLS objects are present, failing with an illegal-state error if not. Default
+ * protocols and connection specs are shared static lists.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final Dispatcher dispatcher;
     public final Alignments authenticator;
     public final Alignments cache;
+    /**
+     * The client's own read-only list; the TLS fields below are derived from it and always match
+     * it.
+     */
     public final List connectionSpecs;
     public final boolean followRedirects;
     public final boolean followSslRedirects;
@@ -43,6 +49,9 @@
     public final RouteDatabase routeDatabase;
     public final ConnectionPool connectionPool;
     public final CertificatePinner certificatePinner;
+    /**
+     * The client's own read-only list, in the order given by the builder.
+     */
     public final List protocols;
     public final SSLSocketFactory sslSocketFactory;
     public final int callTimeout;
@@ -69,24 +78,18 @@
         this.proxySelector = proxySelector == null ? NoProxySelector.INSTANCE : proxySelector;
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.socketFactory = builder.socketFactory;
-        this.connectionSpecs = builder.connectionSpecs;
-        this.protocols = builder.protocols;
+        // Both lists are detached from the builder before anything is derived from them; the TLS
+        // setup below would otherwise go stale when the builder's list changes.
+        this.connectionSpecs = Helpers.toImmutableList(builder.connectionSpecs);
+        this.protocols = Helpers.toImmutableList(builder.protocols);
         this.hostnameVerifier = builder.hostnameVerifier;
         this.callTimeout = builder.callTimeout;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.routeDatabase = new RouteDatabase(3);
-        // TLS is set up only when at least one connection spec is a TLS one
-        boolean hasTlsSpec = false;
-        if (this.connectionSpecs == null || !this.connectionSpecs.isEmpty()) {
-            Iterator it = this.connectionSpecs.iterator();
-            while (it.hasNext()) {
-                if (((ConnectionSpec) it.next()).isTls) {
-                    hasTlsSpec = true;
-                    break;
-                }
-            }
-        }
+        // TLS is set up only when at least one connection spec is a TLS one. This is decided once,
+        // and the checks at the end of the constructor use the same answer.
+        final boolean hasTlsSpec = containsTlsSpec(this.connectionSpecs);
         if (hasTlsSpec) {
             PlatformHelper platformHelper = PlatformHelper.INSTANCE;
             // The trust manager comes from the platform, and both the socket factory and the chain
@@ -108,8 +111,8 @@
             this.sslSocketFactory = null;
             this.certificateChainCleaner = null;
             this.trustManager = null;
-            // Without TLS the three TLS fields are null and the pinner is the shared default,
-            // which is exactly what the checks below require.
+            // Without TLS the three TLS fields are null and the pinner is the shared default, so
+            // the checks below have no TLS objects to look at.
             this.certificatePinner = CertificatePinner.DEFAULT;
         }
         X509TrustManager x509TrustManager = this.trustManager;
@@ -127,53 +130,36 @@
             ThrowHelper.throwIllegalStateWithMessage(networkList, "Null network interceptor: ");
             throw null;
         }
-        List specs = this.connectionSpecs;
-        boolean specsUseTls = false;
-        // The TLS test is repeated on the final spec list to decide which set of consistency rules
-        // applies.
-        if (specs == null || !specs.isEmpty()) {
-            Iterator it2 = specs.iterator();
-            while (it2.hasNext()) {
-                if (((ConnectionSpec) it2.next()).isTls) {
-                    specsUseTls = true;
-                    break;
-                }
+        // TLS in use: all three TLS objects must be present. A cleartext-only client needs no
+        // check here, since its TLS fields were set to null above on the same condition.
+        if (hasTlsSpec) {
+            if (sslFactory == null) {
+                ContinuationErrors.illegalState("sslSocketFactory == null");
+                throw null;
+            }
+            if (screenLauncher == null) {
+                ContinuationErrors.illegalState("certificateChainCleaner == null");
+                throw null;
+            }
+            if (x509TrustManager == null) {
+                ContinuationErrors.illegalState("x509TrustManager == null");
+                throw null;
             }
         }
-        // Cleartext only: no socket factory, chain cleaner or trust manager may be set, and the
-        // pinner must equal the default.
-        if (!specsUseTls) {
-            if (sslFactory != null) {
-                ContinuationErrors.illegalState("Check failed.");
-                throw null;
+    }
+
+    /**
+     * Tells whether at least one of the given connection specs is a TLS one; an empty list has
+     * none.
+     */
+    private static boolean containsTlsSpec(List specs) {
+        Iterator it = specs.iterator();
+        while (it.hasNext()) {
+            if (((ConnectionSpec) it.next()).isTls) {
+                return true;
             }
-            if (screenLauncher != null) {
-                ContinuationErrors.illegalState("Check failed.");
-                throw null;
-            }
-            if (x509TrustManager != null) {
-                ContinuationErrors.illegalState("Check failed.");
-                throw null;
-            }
-            if (!ObjectEquality.areEqual(this.certificatePinner, CertificatePinner.DEFAULT)) {
-                ContinuationErrors.illegalState("Check failed.");
-                throw null;
-            }
-            return;
         }
-        // TLS in use: all three TLS objects must be present.
-        if (sslFactory == null) {
-            ContinuationErrors.illegalState("sslSocketFactory == null");
-            throw null;
-        }
-        if (screenLauncher == null) {
-            ContinuationErrors.illegalState("certificateChainCleaner == null");
-            throw null;
-        }
-        if (x509TrustManager == null) {
-            ContinuationErrors.illegalState("x509TrustManager == null");
-            throw null;
-        }
+        return false;
     }
 
     @Override
